Uninstall accepts an operation type and a file list as its sixth and seventh arguments, but the list is ignored. For any operation type other than update or rollback, every entry from the configuration directory is removed from the runtime configuration repository. The code logs that it keeps the listed files, yet it keeps none. Uninstall should honour that list. Files named in it, given relative to the configuration directory as for update and rollback, should stay in the repository, and so should the folders that contain them. Everything else is removed as today, and the local directory is still deleted.

The uninstall path builds `filesToDelete` from the local configuration directory before it deletes that directory. It then looks at the arguments. With seven arguments and non-null `args[5]` and `args[6]`, it reads an operation type. Update and rollback do nothing. Any other type falls into a branch whose log message says it removes everything "except the files listed: " + `filesToKeep`. But `filesToKeep` is declared null and never assigned. The comment just above that log line admits this: the branch behaves exactly like the no-operation-type branch below it. `args[6]` is validated as non-null and then thrown away. A caller who passes a keep list today gets a full removal and a log line that says otherwise.

`deleteConfiguration` already accepts a keep list and already skips matching entries, so the plumbing is half there. Two things stop it from working even after I fill `filesToKeep`.

First, the matching is an exact, case-insensitive comparison against the relative id produced by `addFiles`. Those ids start with a slash and use forward slashes, like "/a/b.xml". The install path uses the entries of `args[6]` differently: it appends them to the config dir after `File.separator`, so they are written without the leading slash, like "a/b.xml". The same style of list passed to uninstall would never match a single entry.

Second, `addFiles` lists a directory before its contents. Each entry is deleted with `deleteConfigurationFullUri(fileName, true)`. If "/a" is deleted before "/a/b.xml" is reached, the kept file probably goes with its folder, because the recursive flag is set.

So the feature needs three pieces. Uninstall has to parse `args[6]` into `filesToKeep` in the "other operation type" branch. It should use `Utils.parseStringToList(args[6].trim())` exactly as install does for its held-back list, so both operations read the list in the same format. Following install, a blank `args[6]` means no keep list, and `filesToKeep` stays null. `args[6]` cannot be null on that branch, because `operationType` is set only when `args[6]` is non-null.

Next, the comparison in `deleteConfiguration` has to normalise both sides. I add a small private helper. It trims the id, turns backslashes into forward slashes, and strips leading and trailing slashes. It returns an empty string for null, so a stray null in the list cannot throw inside the loop. I normalise the entry once per iteration and each keep name inside the inner loop, then compare case-insensitively, as today.

Last, an entry must also survive when it is an ancestor of a kept file. That is the case when the normalised keep id, lower-cased, starts with the normalised entry plus "/". The folder's other children are still separate entries in `filesToDelete`, so they are removed one by one while the kept file and its parent chain remain.

I considered filtering `filesToDelete` inside `uninstall` instead of changing `deleteConfiguration`. I rejected that. The keep-list parameter already exists on the public method and belongs there. Filtering in one caller would leave the method's own matching broken for any other caller.

I also considered keeping the kept files on the local disk. The task is about the repository. Uninstall's contract is to remove the local directory, and the branch still calls `deleteDir` on `args[2]`.

The change to matching is compatible for existing callers. An exact match under the old rule, including the leading slash, still matches after both sides are normalised. The only new matches are names that differ in leading or trailing slashes, separator direction or surrounding whitespace, and ancestors of kept files. Both are intended.

Here is an example. Take a config dir /cfg holding /cfg/a/b.xml and /cfg/c.xml. `filesToDelete` is ["/a", "/a/b.xml", "/c.xml"]. Suppose uninstall is called with `args[5]` = "Uninstall" and `args[6]` = "a/b.xml", and the list parses to ["a/b.xml"]. Today `filesToKeep` is null, so all three entries are deleted under the resolved location. The folder "/a" goes first and takes b.xml with it. With the new lines, "/a" normalises to "a", and "a/b.xml" starts with "a/", so the folder is kept. "/a/b.xml" normalises to "a/b.xml", which is an exact match, so it is kept. "/c.xml" matches nothing and is deleted.

A second example: the same call with `args[6]` = "   ". The blank value leaves `filesToKeep` null, and all three entries are removed, as today.

Edge cases: the five-argument uninstall that the existing test makes has no operation type. It still goes through the final branch with a null keep list, so its behaviour is unchanged. Update and rollback still do nothing. A keep name with different case or backslashes still matches, because comparison is case-insensitive after separator normalisation. A keep name that matches no entry simply keeps nothing. The empty-location rule is untouched: the prefix is added only to entries that are deleted, using the original `fileName`, so the URI for deleted entries is exactly what it was.

The comments need updating. The `run` javadoc for arg 6 should say what the list means on uninstall. The comment in `uninstall` claiming `filesToKeep` is never filled becomes false and has to go. The comment in `deleteConfiguration` about exact matching "including its leading slash" also becomes false, and the method's javadoc should mention that ancestors of kept files survive.

A test should set up a small tree and run uninstall with seven arguments, an operation type such as "Uninstall", and one nested file in the keep list. It should assert that the repository still holds that file and its folder, that a sibling file is gone, and that the local directory is deleted. A second case should check that a blank keep list removes everything, and a third that update still leaves the repository and the local directory untouched.

@@ -71,7 +71,9 @@
 	 * </p>
 	 * <p>
 	 * arg 6 = list of files in the configuration directory that will not be pushed
-	 * 			into the repository during an update or rollback.
+	 * 			into the repository during an update or rollback. On uninstall with any
+	 * 			other operation type, the listed files (and the folders that hold them)
+	 * 			are kept in the repository while everything else is removed.
 	 * </p>
 	 */
 	public void run(String[] args, PrintWriter outWriter) throws Exception {        
@@ -163,8 +165,13 @@
 			_log.finest("Update or rollback operation.  Doing nothing.");
 		}
 		else if (operationType != null) {
-			// filesToKeep is never filled here, so this branch removes every collected entry, the
-			// same as the branch below.
+			// args[6] is non-null on this branch because the operationType check above requires
+			// it. A non-blank value names files, relative to the config dir, that stay in the
+			// config repository. A blank value keeps nothing. The local directory is still
+			// removed in full.
+			if (args[6].trim().length() > 0){
+				filesToKeep = Utils.parseStringToList(args[6].trim());
+			}
 			_log.finest("Removing all files from config repository except the files listed: " + filesToKeep);
 			deleteConfiguration(clientProperties,filesToDelete,filesToKeep,getLocationId());
 			//delete directory being passed
@@ -624,6 +631,8 @@
 	/**
 	 * Errors are printed and swallowed, so uninstall carries on to delete the local directory even
 	 * when repository removal fails. Processing stops at the first failing entry.
+	 * Entries named in filesToKeep, and directory entries that contain a kept file, are not
+	 * removed.
 	 */
 	public void deleteConfiguration(Properties properties, List<String> files, List<String> filesToKeep, String locationID) {
 
@@ -638,11 +647,21 @@
 				dontDeleteFile = false;
 				_log.finest("Might be deleting file: " + fileName);
 				if (filesToKeep != null){
+					String relativeId = normalizeConfigId(fileName);
 					for (String keepFile : filesToKeep){
-						// Keep-list matching is case-insensitive and compares against the relative
-						// id exactly, including its leading slash.
-						if (fileName.equalsIgnoreCase(keepFile)){
+						// Keep-list matching is case-insensitive and ignores leading and trailing
+						// slashes and the direction of path separators on both sides.
+						String keepId = normalizeConfigId(keepFile);
+						if (relativeId.equalsIgnoreCase(keepId)){
 							_log.finest("Found keeper file: " + keepFile + " in the list of files to delete. Not deleting...");
+							dontDeleteFile = true;
+							break;
+						} else if (relativeId.length() > 0
+								&& keepId.toLowerCase().startsWith(relativeId.toLowerCase() + "/")){
+							// A recursive delete of a parent directory would also remove the kept
+							// file, so the directory entry is kept. Its other children are still
+							// separate entries and are removed one by one.
+							_log.finest("Entry: " + fileName + " contains keeper file: " + keepFile + ". Not deleting...");
 							dontDeleteFile = true;
 							break;
 						} else {
@@ -672,6 +691,24 @@
 
 
 
+	}
+
+	/**
+	 * Brings a configuration id into the form used for keep-list matching: trimmed, forward
+	 * slashes only, and without leading or trailing slashes. A null id becomes an empty string.
+	 */
+	private String normalizeConfigId(String id){
+		if (null == id){
+			return "";
+		}
+		String normalized = id.trim().replaceAll("\\\\", "/");
+		while (normalized.startsWith("/")){
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")){
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
 	}
 
 	/**
